The lesson list can only be updated by changing its backing list from outside and calling a plain notify. A new favourite count then costs a full row bind, cover included. After a row is inserted or removed, the rows behind it keep the tap position and top spacing of their old place.

Let callers insert, remove and replace lessons through the adapter, acting on the list they passed in, and refresh just one lesson's counts. Rows that only shift should report their new position and spacing without reloading covers. Existing callers and plain notify calls must behave as today.

The adapter holds the caller's own list and has no operation that changes it. Its comment says that changes show only after a notify call, so whoever owns the list has to alter it and then pick the right notification. That works for a wholesale reload, but it is a poor fit for small changes such as one lesson gaining a favourite or one lesson disappearing.

The first cost is in binding. The only bind method here hands every row to detailsItemNoTopic, which starts by asking ImageLoadUtils to display the cover and then writes the counts text. There is no narrower route, so a change to collectionNum alone repeats the cover request and everything after it. Depending on how the image loader behaves, that probably shows as a flicker; even if it does not, it is work with no purpose.

The second problem is about correctness. The click listener captures position when the row is bound, and the top margin is also decided from position at that moment. RecyclerView does not rebind rows that merely shift after an insertion or removal notification. Both values therefore describe where the row used to be.

Take three lessons A, B and C at positions 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is sent, B moves to the top but still carries its 15dp margin, and a tap on B still reports position 1, which now belongs to C. A caller that indexes its list with that number opens the wrong lesson. A tap on C reports 2, which is past the end of a two-element list.

The simple cure is notifyDataSetChanged after every change, but it binds every attached row in full and gives up the item animations, so it trades the second problem for a larger version of the first. I prefer to have the adapter make the change and send the matching notifications itself, because it is the adapter that knows which parts of a row depend on position.

Another candidate is reading getAdapterPosition() inside onClick. It would fix the tap but not the margin. It also reports the position in whichever adapter is attached to the RecyclerView, so if this one is ever wrapped, for example to add a header, the number would be offset from the list index callers receive now. Keeping the position handed to the bind method preserves the present meaning.

So I use RecyclerView's change payloads. One marker says that a lesson's counts changed, another that a row's position changed. The bind overload that receives payloads looks at the markers and runs only the matching pieces: the counts text for the first, the click listener and the spacing for the second. For that, those three pieces become small methods, which the full bind also calls, so there is one definition of each.

With the same three lessons, removeLesson(0) takes A out, sends the removal, and then marks the two rows from position 0 onward as moved. B is bound with position 0, so its margin becomes 0 and its tap reports 0; C reports 1 and keeps 15dp. Neither goes near the cover code. For counts, a lesson with 7 favourites and 120 reads shows "收藏 7  阅读 120"; once its collectionNum becomes 8 and refreshCounts is called, only that text is rewritten, to "收藏 8  阅读 120".

Insertion follows the same pattern. insertLessons(0, ...) with two lessons notifies two inserted rows and then refreshes positions from index 2, so the former first row gains its margin. When the position equals getItemCount(), nothing lies behind the new rows, the remaining count is 0, and no change notification goes out at all; that makes appending a further page cheap. An empty list of lessons returns before anything is touched.

The payload overload must not swallow notifications it does not understand. An empty payload list is what a plain bind delivers, and it has to lead to the full bind. The same goes for a payload object sent by someone else: today the inherited overload ignores payloads and binds everything, so an unknown marker falls back to exactly that. When both of my markers are merged for one row, both pieces run.

refreshCounts takes the lesson object rather than an index, since the caller normally has the object it has just modified. It compares by identity and notifies every row that holds it, so a lesson listed twice stays consistent, and a lesson that is not in the list does nothing. If a caller instead holds a fresh copy, for instance one returned from the server, replaceLesson is the right operation: it puts the new object in the slot and binds that row in full, which also gives the click listener the new object.

The list stays shared with the caller. AppHomeFragment passes its newsList to the constructor, and an insertion or removal made through the adapter will show up in that same list, which is what keeps both sides in agreement. It does mean the list must be modifiable for these calls, and the field's comment has to say so. An index out of range throws from the list itself before any notification is sent, so the RecyclerView is not left with a count that disagrees with the data. The fragment's existing constructor and listener calls need no change.

One small gap remains: between the list change and the next layout pass, a tap can still carry the old position, because the refreshed bind has not happened yet. The lesson object passed along with it is still the one the row shows. It also has to be checked that the project's RecyclerView version offers the payload overloads; I expect it does, as they have been in the support library for a long time.

Tests should pin the notifications and the bound state. With an AdapterDataObserver, removing the first of three lessons should give one removal at 0 and one payload change covering two rows from 0, and appending should give an insertion only. With a real holder, binding a row at position 1 and then at position 0 with the position marker should leave a zero top margin and a tap that reports 0. A bind with the counts marker should alter only the counts text, and a bind with a foreign payload should fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Lists lesson items in a RecyclerView, one item layout per entry of the list given to the
- * constructor. Each bind fills the cover, counts, optional topic row, price block and category
+ * constructor. A full bind fills the cover, counts, optional topic row, price block and category
  * tag, setting visibility in both branches because holders are reused, and adds top spacing to
  * every row but the first. Taps are passed with the bean and its position to the listener set by
- * setOnAdapterItemClickListener, if any.
+ * setOnAdapterItemClickListener, if any. Lessons can be inserted, removed and replaced through
+ * the adapter; rows that only shift, or whose counts change, get a partial bind that leaves the
+ * cover alone.
  */
 package com.zennezo.plamexam.view.information;
 
@@ -39,6 +41,17 @@
  */
 public class ShouYeVideoDetailsListAdapter extends RecyclerView.Adapter<ShouYeVideoDetailsListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload: only the collection and read counts of the row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Change payload: the row shows the same lesson at another position, so its top spacing and
+     * the position it reports on a tap are out of date.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
 
     //点击监听
@@ -46,7 +59,9 @@
 
     /**
      * Stored as the caller's list itself; getItemCount and onBindViewHolder read it directly, so
-     * it must not be null, and changes show only after a notify call.
+     * it must not be null, and changes the caller makes to it show only after a notify call.
+     * insertLessons, removeLesson and replaceLesson write to this same list and notify by
+     * themselves; the list has to be modifiable for them.
      */
     private List<AppHomeBean.CommNewsInfoListBean> videoInfoList;
 
@@ -61,6 +76,50 @@
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener.OnItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    /**
+     * Puts the lessons into the list at position and shows them. Passing getItemCount() appends
+     * them, in which case no existing row is bound again.
+     */
+    public void insertLessons(int position, List<AppHomeBean.CommNewsInfoListBean> lessons) {
+        int count = lessons.size();
+        if (count == 0) {
+            return;
+        }
+        videoInfoList.addAll(position, lessons);
+        notifyItemRangeInserted(position, count);
+        refreshPositionsFrom(position + count);
+    }
+
+    /**
+     * Takes the lesson at position out of the list and returns it.
+     */
+    public AppHomeBean.CommNewsInfoListBean removeLesson(int position) {
+        AppHomeBean.CommNewsInfoListBean removed = videoInfoList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts another bean in the place of the one at position and binds that row in full.
+     */
+    public void replaceLesson(int position, AppHomeBean.CommNewsInfoListBean lesson) {
+        videoInfoList.set(position, lesson);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call after changing collectionNum or readNum of a bean in the list. Every row holding this
+     * very object gets its counts redrawn; a bean that is not in the list is ignored.
+     */
+    public void refreshCounts(AppHomeBean.CommNewsInfoListBean lesson) {
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (videoInfoList.get(i) == lesson) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
     }
 
 
@@ -80,7 +139,41 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. An empty list, or a payload this class did not
+     * send, means the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean countsChanged = false;
+        boolean positionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTS) {
+                countsChanged = true;
+            } else if (payload == PAYLOAD_POSITION) {
+                positionChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!countsChanged && !positionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AppHomeBean.CommNewsInfoListBean videoInfoListBean = videoInfoList.get(position);
+        if (countsChanged) {
+            bindCounts(holder, videoInfoListBean);
+        }
+        if (positionChanged) {
+            bindClick(holder, position, videoInfoListBean);
+            bindSpacing(holder, position);
+        }
+    }
+
+    /**
      * 来自健康微课二级页面 包含课程发布者
+     * 整行绑定，局部刷新不经过这里
      *
      * @param holder
      * @param position
@@ -88,7 +181,7 @@
      */
     private void detailsItemNoTopic(MyViewHolder holder, final int position, final AppHomeBean.CommNewsInfoListBean videoInfoListBean) {
         ImageLoadUtils.getInstance().display(videoInfoListBean.coverPhoto, holder.healthLessonImg);
-        holder.textRedCount.setText("收藏 " + videoInfoListBean.collectionNum + "  阅读 " + videoInfoListBean.readNum);
+        bindCounts(holder, videoInfoListBean);
 
         // Both topic views are shown or hidden together; the else branch must hide them because a
         // recycled holder may still show a previous item's topic.
@@ -136,8 +229,19 @@
             holder.textType.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the previous listener; position is captured at bind time, so it is
-        // the row's position when it was last bound.
+        bindClick(holder, position, videoInfoListBean);
+        bindSpacing(holder, position);
+    }
+
+    //收藏数和阅读数
+    private void bindCounts(MyViewHolder holder, AppHomeBean.CommNewsInfoListBean videoInfoListBean) {
+        holder.textRedCount.setText("收藏 " + videoInfoListBean.collectionNum + "  阅读 " + videoInfoListBean.readNum);
+    }
+
+    //点击事件
+    private void bindClick(MyViewHolder holder, final int position, final AppHomeBean.CommNewsInfoListBean videoInfoListBean) {
+        // Each call replaces the previous listener; position is captured here, so a row that
+        // shifts needs another call, which PAYLOAD_POSITION brings about.
         holder.shouyeLinearClick.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -148,7 +252,10 @@
                 }
             }
         });
-
+    }
+
+    //行间距
+    private void bindSpacing(MyViewHolder holder, int position) {
         // The params object is changed in place and set back so the new margin takes effect on the
         // next layout.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.relativeLayout.getLayoutParams(); //取控件relativeLayout当前的布局参数
@@ -165,6 +272,16 @@
     @Override
     public int getItemCount() {
         return videoInfoList.size();
+    }
+
+    /**
+     * Tells every row from start to the end of the list that its position has changed.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = videoInfoList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
